An error on the geofence screen comes back after it has already been handled. When the screen is recreated, for example on rotation, the last message is delivered again: an old failure toasts a second time, and an old "empty" result blanks a list that has since been filled. Each message should be handled once, and one that arrives while the screen is in the background must still be delivered.

The view model holds its global error in a plain MutableLiveData<String>. That type keeps its last value and hands it to every observer that subscribes later. This suits state such as the fetched list, but an error is an occurrence. The activity obtains this view model through viewModels(), so the object survives a configuration change while the activity's observer does not. The fresh observer is then given whatever message was set last, however long ago it was dealt with.

Two values show the effect. Suppose the message is "Geofence ID was null". Today it is toasted, the user rotates, and the new observer toasts it again; with one-time delivery the second observer gets nothing, because the first one has used the message up. The other value is "empty", which the activity answers by setting an empty list. If the account starts with no geofences and the user then adds one, a rotation today delivers the filled list and then the stale "empty", which clears it. A fetch that follows probably repairs this, but if that fetch fails the list stays blank. With the new type the stale "empty" is never replayed.

I want the fix to sit with the value itself. Having the activity reset the message after reading it would need a nullable type or another sentinel next to "empty", and each observer would have to remember to do it. Wrapping the string in an event object would change what observers receive and break the activity's comparison with "empty". A small MutableLiveData subclass with a pending flag keeps the element type as String, so existing subscribers compile and read the same text. It is private to the file because the one-reader rule is specific to these messages.

The flag is raised in setValue before the superclass dispatches, and lowered just before the observer is called, so a message set from inside an observer counts as new. Setting the same text twice still delivers twice, since no values are compared. LiveData calls only active observers, so a message that arrives while the activity is stopped stays pending until it starts again, or until its replacement does. If several arrive in that time only the last one is delivered, as LiveData already behaves. There are two limits: with two simultaneous observers only one would get a message, and because the observer is wrapped, removeObserver with the caller's own object would not find it. The activity is the reader I know of and it subscribes with its lifecycle, so neither should matter here.

A test should pin down four things: a started owner receives a message once, a second owner subscribing afterwards receives nothing, a message set before any owner starts still reaches the first one that does, and the same text set twice arrives twice. A further case worth having sets "empty" while a first owner is started to handle it, then a non-empty list, then subscribes a new owner and checks that no error reaches it.

@@ -3,8 +3,35 @@
 import android.app.Application
 import android.gpswox.com.gpswoxclientv3.models.geofences.Geofence
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+
+/**
+ * Error messages that are delivered once. A message set while nobody is active waits for the
+ * next active observer, but one already handled is not replayed to a recreated screen.
+ * Meant for a single observer at a time.
+ */
+private class ErrorMessageLiveData : MutableLiveData<String>() {
+
+    private var pending = false
+
+    override fun setValue(value: String?) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        super.observe(owner, Observer<String> { message ->
+            if (pending) {
+                // Lowered first, so a message set by the observer itself counts as new
+                pending = false
+                observer.onChanged(message)
+            }
+        })
+    }
+}
 
 /**
  * Activity-scoped state shared by the geofence list and the add/edit sheet.
@@ -14,8 +41,8 @@
     // Repo
     private val repo = GeofencingRepository(this, app)
 
-    // Global error message observer
-    private val errorMessage = MutableLiveData<String>()
+    // Global error message observer, each message is handled once even if the activity is recreated
+    private val errorMessage = ErrorMessageLiveData()
 
     // Fetched list
     private val geofences = MutableLiveData<List<Geofence>>()
